When the provider-list request gets an HTTP error status back, the user is told to check their internet connection, even though the server did answer. Error statuses should show the same "server error, try again" notice that other server failures use. Only an empty successful reply should keep the connection notice.

Today `onResponse` treats two different situations as one. The first check is `response.isSuccessful() && response.body() != null`. Anything that fails it falls into the single final else, which shows `R.string.notConnect_internet`. A 500 or 404 from the provider endpoint therefore reaches the user as a connection problem. But a status code means the request got through and the server rejected or failed it. The advice to check the connection is wrong for that case, and it sends users chasing a network issue that isn't there.

The right notice already exists. `onFailure` uses `R.string.err_try` for its server-error branch, so I reuse that resource for non-2xx statuses rather than adding a new string. I split the final else into an `else if (!response.isSuccessful())` branch with `err_try`, followed by the existing else. That keeps the internet notice for the remaining case: a 2xx status whose body is null. I considered moving the status check into `onFailure`, next to its other error mappings. But Retrofit hands every HTTP reply, success or not, to `onResponse`, so the distinction has to be made here. The dialog dismissal at the top of `onResponse` already covers the new branch, and it keeps `Toast.LENGTH_SHORT` like the other toasts in this method.

The comment above the first check says that a non-2xx status or an empty body goes to the final else with the internet notice. That will no longer be true, so I rewrite it to describe both branches. The "Success" and "Error" handling inside the successful branch stays as it is. Tests should pin three cases: a non-successful response gives `err_try`, a 2xx response with a null body still gives `notConnect_internet`, and a 2xx "Success" body still reaches `showProviders`.

Two examples. An HTTP 500 reply has `isSuccessful()` false. Today it shows `notConnect_internet`; after the change it shows `err_try`. An HTTP 200 reply with no body has `isSuccessful()` true and a null body. It shows `notConnect_internet` both before and after.

@@ -54,7 +54,8 @@
     @Override
     public void onResponse(Call<DataListResponse> call, Response<DataListResponse> response) {
         fragment.loadingDialog.dismiss();
-        // A non-2xx status or an empty body goes to the final else, which shows the internet
+        // A non-2xx status means the server answered with an error and gets the server-error
+        // notice. A 2xx status with an empty body goes to the final else, which shows the internet
         // notice.
         if (response.isSuccessful() && response.body() != null) {
             String Response = response.body().getResponse();
@@ -84,6 +85,10 @@
                     Toast.makeText(fragment.getActivity(), Message, Toast.LENGTH_SHORT).show();
             } else
                 Toast.makeText(fragment.getActivity(), Message, Toast.LENGTH_SHORT).show();
+        } else if (!response.isSuccessful()) {
+            // The request reached the server, which replied with an error status, so this is not a
+            // connection problem.
+            Toast.makeText(fragment.getActivity(), fragment.getResources().getString(R.string.err_try), Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(fragment.getActivity(), fragment.getResources().getString(R.string.notConnect_internet), Toast.LENGTH_SHORT).show();
         }
